Whenever the community tabs are rebuilt, the user loses their place. This happens after a reload in showProfessionCommunities (for example when the signed-in user changes in onResume) and after returning from the edit screen. A full load always jumps to the first tab. The user should stay on the community they were viewing if it is still in the rebuilt list, and land on the first tab only when it is gone.

The tab strip is built by hand. Two leading tabs come first, then one tab per entry in myCommunities, in list order. The adapter is built over the same myCommunities list. When showProfessionCommunities gets a non-empty list, it clears the tabs, rebuilds myCommunities from the filter and always ends with tabLayout.getTabAt(0).select(). The edit-screen branch of onActivityResult works differently. It replaces myCommunities with the returned list and calls refreshTabs, which sets a new adapter and selects nothing explicitly. That most likely also leaves the user on the first page. In both paths the community that was open is forgotten.

My plan is to remember which community was open before the rebuild and look it up again afterwards. Remembering the tab position would be wrong, because the edit screen can reorder, add or drop communities, so position 3 may belong to a different community afterwards. The community id is the stable key, and CommunityEntity.getId() is already what the filter and the listeners use. Because of the fixed layout, the tab at position p shows myCommunities.get(p - 2). One helper turns the selected tab position into an id and returns null for the leading tabs or for no selection (position -1). A second helper finds that id in the current myCommunities and selects tab index + 2, or tab 0 when the id is absent.

The order of steps matters. In showProfessionCommunities the id has to be read before removeAllTabs and before myCommunities is reassigned, so the capture goes right after refreshLayout.setEnabled(false). In onActivityResult the capture has to come before myCommunities = data.getParcelableArrayListExtra(...), because refreshTabs only sees the new list. There the restore runs only when the returned list is non-empty. Otherwise refreshTabs just calls showLoading and keeps the old tabs, and selecting tab 0 in that case would be a change nobody asked for. If the user was on one of the two leading tabs, the helper returns null and the result is tab 0, which matches today's behaviour for a full load. On the first load myCommunities is the empty list from initData, so the result is also tab 0, exactly as now.

Here is an example. myCommunities is [id 5, id 9] and the user is on tab 3 (id 9). The edit screen returns [id 12, id 9]. Today the pager comes back on its first page. With the change, the captured id is "9", it is found at index 1 and tab 3 is selected. If the edit screen returns only [id 12], then id 9 is missing and tab 0 is selected. Tab positions match pager pages only if CircleFragmentAdapter exposes two leading pages followed by myCommunities. That is probably the case given how the tabs are laid out, but it still has to be checked.

A test should cover three cases. After a second showProfessionCommunities with the same list while tab 2 is selected, tab 2 stays selected. A community missing from the new list falls back to position 0. A selection on a leading tab falls back to 0.

@@ -117,6 +117,8 @@
         if (communities != null && communities.size() > 0) {
             // Pull-to-refresh is turned off once communities have arrived.
             refreshLayout.setEnabled(false);
+            // Remember the open community before the tabs and myCommunities are rebuilt.
+            String currentId = getSelectedCommunityId();
             tabLayout.removeAllTabs();
             myCommunities = new ArrayList<>();
             // Two leading tabs come first, then one per chosen community. Five communities of
@@ -142,7 +144,7 @@
             // The adapter gets myCommunities, so the pages follow the filtered order.
             adapter = new CircleFragmentAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, myCommunities);
             viewPager.setAdapter(adapter);
-            tabLayout.getTabAt(0).select();
+            selectCommunityTab(currentId);
         } else {
             showLoading();
         }
@@ -151,6 +153,38 @@
 
     public List<CommunityEntity> getCommunities(){
         return communities;
+    }
+
+    /**
+     * Returns the id of the community shown by the selected tab, or null when one of the two
+     * leading tabs or no tab is selected.
+     */
+    private String getSelectedCommunityId(){
+        int index = tabLayout.getSelectedTabPosition() - 2;
+        if(myCommunities == null || index < 0 || index >= myCommunities.size()){
+            return null;
+        }
+        return myCommunities.get(index).getId();
+    }
+
+    /**
+     * Selects the tab of the community with the given id in myCommunities, or the first tab when
+     * the id is null or no longer in the list.
+     */
+    private void selectCommunityTab(String communityId){
+        int position = 0;
+        if(communityId != null && myCommunities != null){
+            for(int i = 0; i < myCommunities.size(); i++){
+                if(communityId.equals(myCommunities.get(i).getId())){
+                    position = i + 2;
+                    break;
+                }
+            }
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if(tab != null){
+            tab.select();
+        }
     }
 
     @Override
@@ -232,10 +266,15 @@
                 }
             } else if(requestCode == requestCodeCompile){
                 // Rereads the stored selection so later loads filter with the same ids, then
-                // rebuilds the tabs from the list returned under "entityList".
+                // rebuilds the tabs from the list returned under "entityList", keeping the open
+                // community selected when it is still in that list.
+                String currentId = getSelectedCommunityId();
                 selectedIds = (String) SpUtils.get(getContext(), userId+subjectId+"circle", "");
                 myCommunities = data.getParcelableArrayListExtra("entityList");
                 refreshTabs(myCommunities);
+                if(myCommunities != null && myCommunities.size() > 0){
+                    selectCommunityTab(currentId);
+                }
             }
         }
     }
